The reconcile search type picker does not follow the user's choice. When someone taps the option that is not marked, the picked type is published and the sheet closes, but the mark stays on the old option while it does so. The sheet also goes on remembering the type it was first opened with, so showing the same sheet again marks the wrong option. We want the mark to move to the tapped option at once and the sheet to reopen on the last pick. Observers should keep receiving every tap exactly as today, including taps on the already active option.

The active mark is set in one place only. When the view is created, the code reads the type from the arguments under RECONCILE_SEARCH_TYPE and a `when` turns one ZVFilterItem on and the other off. After that nothing touches setActiveStatus again. The two click listeners assign a fixed type to reconcileSearchTypeLiveData and call dismiss(), and that is all they do. So the sheet tells the outside world about the choice but never applies it to itself.

That leaves two gaps with the same cause. The first is visual: between the tap and the sheet leaving the screen, the highlighted item is still the old one, which reads as if the tap has been ignored. The second is about state: the arguments still hold the type the sheet was opened with, so if the same instance is shown again, its new view is marked from that stale value. ReconcileFragment obtains its sheet through newInstance, and probably asks for a fresh one with the current type each time, in which case it benefits mainly from the first fix. A caller that holds on to one sheet needs the second as well.

Take a sheet opened with RECONCILE_ID where the user taps the reference item. Under the present lines the LiveData receives REFERENCE_ID and dismiss() runs, while the reconcile item stays active, the reference item stays inactive, and the arguments still say RECONCILE_ID. Showing that instance again marks the reconcile item. Under the new lines the arguments become REFERENCE_ID, the reconcile item gets false and the reference item gets true, then the LiveData receives REFERENCE_ID and dismiss() runs. Showing it again marks the reference item.

The other case worth checking is a tap on the item that is already marked. With a sheet opened on REFERENCE_ID and a tap on the reference item, the present code emits REFERENCE_ID again and closes. The new code writes the same value back into the arguments, sets the same two statuses, and then emits and closes just as before. The comment above the listeners promises that repeated emission, and an observer may rely on it, so I do not skip the tap when nothing has changed.

For remembering the pick I considered a plain property, or reading reconcileSearchTypeLiveData.value when the view is created. Either would give two sources for the same fact, and neither would survive the fragment being re-created. The arguments are already what the view is marked from, so overwriting the entry under the same key keeps a single source and leaves the reading side alone. I change the contents of the existing Bundle and do not assign a new one, because assigning arguments to a fragment that is already added can be refused once its state has been saved.

Marking is now needed both at view creation and on a tap, so it moves into a small private function, markActive, that takes the type and compares it with each item's own type. That replaces the four setActiveStatus calls in the two `when` branches with two. For RECONCILE_ID and REFERENCE_ID the statuses are identical to today's. The only theoretical difference is a third enum value, which would now leave both items inactive where the `when` would have done nothing; the picker has two options, so that probably never arises.

The order inside the tap handler matters. The arguments and the mark are updated first, then the value is published, then the sheet closes. Assigning `value` notifies active observers synchronously, so an observer that looks at the sheet during the callback finds it already consistent with the type it has just received. Publishing still comes before dismiss(), as it does now.

One edge case shapes how the view is reached. A quick second tap may already be queued when the first one closes the sheet, and its listener could then run after the view is gone. The present listeners do not need the view at that point, so calling requireView() from the tap path would introduce a new way to crash. The marking function therefore goes through the nullable `view` and simply does nothing without one. At view creation the view is available, since the surrounding code already calls requireView() there.

A test should open the sheet with each type, tap the other item, and check the emitted value, both statuses and the type held in the arguments. It should then show the same instance again and check that the mark matches the last pick. A further case should tap the active item and confirm that its type is still emitted and the sheet still closes. The header comment describes what a tap does, so it has to mention the moved mark and the stored pick too.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option picker for the reconcile search type. newInstance stores the current type in
  * the fragment arguments, and onViewCreated reads it back to mark the matching item active. A tap
- * on either item publishes the picked type through reconcileSearchTypeLiveData and closes the
- * sheet, so a caller learns the choice by observing that LiveData.
+ * on either item moves the mark to that item, stores the picked type in the arguments in place of
+ * the earlier one, publishes it through reconcileSearchTypeLiveData and closes the sheet. A caller
+ * learns the choice by observing that LiveData, and the same sheet shown again opens on the last
+ * pick.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -40,32 +42,43 @@
 
     override fun getLayout(): Int = R.layout.bottom_sheet_filter_reconcile
 
+    /**
+     * Marks the item of the given type active and the other one inactive. Does nothing when the
+     * view is already gone, which a second quick tap on a closing sheet can run into.
+     */
+    private fun markActive(type: ReconcileSearchType) {
+        view?.findViewById<ZVFilterItem>(R.id.reconcileIdFilterItemView)
+            ?.setActiveStatus(type == ReconcileSearchType.RECONCILE_ID)
+        view?.findViewById<ZVFilterItem>(R.id.referenceIdFilterItemView)
+            ?.setActiveStatus(type == ReconcileSearchType.REFERENCE_ID)
+    }
+
+    /**
+     * Applies a tap. The arguments and the mark are updated before the type is published, so
+     * observers find the sheet already in line with the value they receive.
+     */
+    private fun pickType(type: ReconcileSearchType) {
+        arguments?.putSerializable(RECONCILE_SEARCH_TYPE, type)
+        markActive(type)
+        reconcileSearchTypeLiveData.value = type
+        dismiss()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable(RECONCILE_SEARCH_TYPE) as ReconcileSearchType?)?.let {
-            when (it) {
-                ReconcileSearchType.RECONCILE_ID -> {
-                    requireView().findViewById<ZVFilterItem>(R.id.reconcileIdFilterItemView).setActiveStatus(true)
-                    requireView().findViewById<ZVFilterItem>(R.id.referenceIdFilterItemView).setActiveStatus(false)
-                }
-                ReconcileSearchType.REFERENCE_ID -> {
-                    requireView().findViewById<ZVFilterItem>(R.id.reconcileIdFilterItemView).setActiveStatus(false)
-                    requireView().findViewById<ZVFilterItem>(R.id.referenceIdFilterItemView).setActiveStatus(true)
-                }
-            }
+            markActive(it)
 
             // Each listener publishes its own fixed type, so tapping the item that is already
             // active still emits that same type again.
             requireView().findViewById<ZVFilterItem>(R.id.reconcileIdFilterItemView)
                 .setOnClickListener {
-                    reconcileSearchTypeLiveData.value = ReconcileSearchType.RECONCILE_ID
-                    dismiss()
+                    pickType(ReconcileSearchType.RECONCILE_ID)
                 }
             requireView().findViewById<ZVFilterItem>(R.id.referenceIdFilterItemView)
                 .setOnClickListener {
-                    reconcileSearchTypeLiveData.value = ReconcileSearchType.REFERENCE_ID
-                    dismiss()
+                    pickType(ReconcileSearchType.REFERENCE_ID)
                 }
         }
 
